A quick double tap on a view that uses this listener with any action code other than 0 launches the target activity twice and shows both toasts twice. The user then has to press back twice to leave a screen they meant to open once. A repeated tap within 600 milliseconds of the last accepted one should do nothing: no second launch and no extra toasts. Later taps should launch as they do now, the very first tap must always work, and action code 0 should keep responding to every click.

The class comment states the contract: code 0 hands a task to a fresh pool, and every other code runs ToastMessageRunnable with codes 0 and 1 on either side of launching an activity by class name. The listener holds only the action and the activity, both final, so it has no memory of earlier clicks. Each call that reaches the default branch therefore goes straight into the toast and launch sequence. A new activity takes a moment to cover the old one, and a second tap in that gap is delivered as an ordinary click.

What is missing is a notion of "just launched", so I give the listener one piece of state, the time of the last accepted launch click, and check it as the first thing in the default branch. Checking there matters because the first toast comes before the launch. A guard placed only around the launch would still let a dropped tap show messages about something that does not happen. For the same reason I don't rely on an intent flag such as single top: it might stop a second copy of the screen, but both toasts would still run again. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and this class has no hook for that.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. Wall time can be set back by the user or the network, and a last launch that appears to lie in the future would block taps for as long as the correction was large. The window is 600 milliseconds, which is a judgement: comfortably longer than a double tap, yet short enough that someone who returns and taps again on purpose is unlikely to notice it.

Take clicks at 10000 and 10180. At present both go through, which means two launches and four toast runs. With the check, the first is accepted and stored, the second is 180 after it and returns at once, leaving one launch and two toast runs. A click at 10600 is exactly 600 later, is not below the limit, and launches. The window is measured from the last accepted click, and dropped ones do not extend it: with clicks at 10000, 10400 and 10700, the middle one is dropped and the last one launches.

The first click needs care. elapsedRealtime() counts from boot, so starting the stored time at zero would wrongly reject a tap made 300 milliseconds after boot. That is far-fetched on a device but easy to hit in a test with a fake clock, so I use -1 to mean that nothing has launched yet and test for it explicitly. The field needs no locking, since clicks arrive on the UI thread. It belongs to the instance, and EditTextPageActivity creates separate listeners for codes 0 and 1, so a recreated screen starts fresh.

Code 0 stays out of this, because its click opens no screen that could be stacked twice. The class comment has to mention the new limit and that code 0 is exempt. A test should pin down an accepted first click near clock zero, a dropped click inside the window with no toast and no launch, an accepted click at exactly 600, and two fast clicks on code 0 that both get through.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a click on a fixed action code: code 0 gives DelayTask(1) to a new single-thread pool
  * that is shut down right after, and any other code runs ToastMessageRunnable with codes 0 and 1
- * on either side of launching an activity by class name.
+ * on either side of launching an activity by class name. A click that would launch again too soon
+ * after the last accepted one is dropped whole, toasts included, so a double tap opens that
+ * activity once. Code 0 has no such limit.
  */
 package app.clicks3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.ui.EditTextPageActivity;
@@ -18,9 +21,33 @@
     public final int action;
     public final EditTextPageActivity activity;
 
+    // Shortest time between two clicks that may each launch the activity.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    // Value of lastLaunchAt until the first launch; the clock itself is never negative.
+    private static final long NOT_LAUNCHED = -1L;
+
+    // Time of the last accepted launch click, in milliseconds since boot. Only touched on the UI
+    // thread.
+    private long lastLaunchAt = NOT_LAUNCHED;
+
     public TrashClickListener(EditTextPageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a click arriving now may launch the activity, and if so remembers its time.
+     * A refused click leaves the stored time alone, so steady tapping cannot block launches
+     * for longer than one interval.
+     */
+    private boolean acceptLaunchClick() {
+        // Counts from boot and never jumps back, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NOT_LAUNCHED && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -37,6 +64,10 @@
             }
             // Taken for every action code other than 0.
             default -> {
+                // Checked before the first toast, so a dropped click shows nothing at all.
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 String vanilla = "fvBiIKZOaVXznEO4Me1TkF2Y2iglPK3dbPw2cLszhcJ7ev1UvOcgPYll8KsssknGKuK9dOeSo3pND1z8yOt8djA0pVCx3ZsPQ4W8FDAVnlvLzeuS2wqUYSnejjwnWbYbQCwvZccdpAgSzyU0QCfyoSq8Eh7yJVdTUDDQC";
                 String vanilla2 = vanilla.replace('s', 'o');
                 EditTextPageActivity clickContext = activity;
